The 4.0 to 3.0 downgrade of SkinIrritationCorrosion records repeats by hand facts that have to agree. Each control-validity field path is typed once for the source and once for the target, the flags, text type and phrase group are spelled out three times, the document type appears twice, and the version pair is passed on from two separate places. A slip in any one copy would misdirect an answer without a compile error. Please have each of these facts stated once. The migration itself must stay exactly as it is: same mapping ids, order, paths, flags, and public entry points.

The instruction set for this downgrade consists of three picklist mappings, for VehicleControlsValid, NegativeControlsValid and PositiveControlsValid. Each is a full builder chain with its own id, a source field, a target field, the T144 backward phrase group and a final setupIn. Only the id and the last segment of the path differ between the chains. Everything else is the same text copied three times, and within each chain the path is copied again, because the field does not move between the versions.

That copying is the weakness. The rule is that source and target path are equal, yet nothing in the code says so; it is merely true of six string literals at present. If someone changes one literal and misses its partner, or pastes a fourth chain and adapts only the source side, the compiler accepts it, because a path is just a string. An answer would then probably be dropped or land in the wrong field, and a reviewer would have to compare long literals character by character to notice.

The same pattern shows up in the rest of the class. The literal ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion is written once for the source identifier and once for the target, although a downgrade only makes sense if both name the same definition. The pair of identifiers is also handed over twice: the public constructor passes it to the private one, and registerWith passes it to the private one again. Both arguments have the same type, so swapping them in one of those places would compile and leave the registered migrator different from a directly constructed one.

I want the shape of a mapping to live in one private static method, addControlsValidMapping, which takes the instruction set, the mapping id and the field name. It builds the path once from a constant prefix and gives that one value to both fromPicklistField and toPicklistField, so the two sides cannot drift apart. The flags, TextType.SMALL and the phrase group sit there as well. What remains in initInstructionSet is three short calls that show precisely what varies.

Taking the negative control as an example, the present chain uses id 2543029 and passes ResultsAndDiscussion.InVitro.Results[].NegativeControlsValid to both sides, with true, false on the source and false, false on the target. With the new method the call carries 2543029 and NegativeControlsValid, the prefix ResultsAndDiscussion.InVitro.Results[]. is put in front, and the builder receives the same path with the same flags. The detail to watch is the trailing dot: it belongs to the prefix, so the field name must come without one.

I considered passing the complete path from each call instead of a field name. That would keep the full path searchable as one string, which is a genuine advantage and something this design gives up. But it would leave the common prefix written three times, and all three fields belong to the same repeatable block. A loop over a table of ids and names would also work, but for three entries it needs a small structure of its own and reads worse than three plain calls. I also keep asking for T144_backward() once per mapping, as happens today, rather than sharing one result, since whether that object can safely be shared would still have to be checked.

For the constructors, the private one exists only to receive two values that are always the same static fields. I drop it and let the public constructor call super directly with initInstructionSet() and the two identifiers. A static method and static fields may be used in that position, so this is legal. registerWith then creates its instance through the public constructor. Today new SkinIrritationCorrosionEndpointStudyRecordV4BackwardsMigrator() reaches super with the identifiers for 4.0 and 3.0 by way of the private constructor; afterwards it reaches super with the same two, one step sooner, and each instance still gets a freshly built set.

Nothing changes for callers. OecdV4BackwardsMigrators calls registerWith(this), and that method keeps its name, parameter and effect. The public constructor keeps its empty signature. The removed constructor is private, so no other class can be calling it in ordinary code.

The document type becomes a constant that has to stand above the two identifiers, because a static initializer may not refer by simple name to a field declared further down. The versions stay as literals beside each identifier, since they are the part that is meant to differ. The opening comment speaks of constructors in the plural, which would no longer be true, so it needs correcting, and it should also say where the shared parts of the mappings now live.

A test should pin down the outcome rather than the structure. It would check that a 4.0 record with all three control answers filled in comes back as 3.0 with each answer in the field of the same name, using a different answer per field so that a mix-up becomes visible. More than one Results[] entry is worth including, because the prefix carries the repeatable marker. A second check could confirm that a registered migrator and a directly constructed one report the same source and target versions.

@@ -2,11 +2,12 @@
  * Builds and registers the instructions that turn a SkinIrritationCorrosion endpoint study record
  * from definition version 4.0 back into version 3.0. The static identifiers fix the versions.
  * initInstructionSet adds three picklist mappings to the backward direction of a new
- * DefaultInstructionSet, and the constructors hand that set to StandardDocumentMigrator. All three
+ * DefaultInstructionSet, and the constructor hands that set to StandardDocumentMigrator. All three
  * mappings cover the control-validity fields of each InVitro.Results[] entry and share the T144
  * backward phrase group, so one phrase table converts vehicle, negative and positive control
  * answers alike. Each field keeps its path and TextType.SMALL. Only the first flag changes, from
- * true on the source side to false on the target side.
+ * true on the source side to false on the target side. addControlsValidMapping holds these shared
+ * parts, so each mapping only supplies its id and field name.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -25,26 +26,26 @@
  */
 public final class SkinIrritationCorrosionEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
+  // The document type is the same before and after the downgrade.
+  private static final String DOCUMENT_TYPE = "ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion";
+
+  // Path prefix of the control-validity fields, including the dot before the field name.
+  private static final String IN_VITRO_RESULTS = "ResultsAndDiscussion.InVitro.Results[].";
+
   /**
    * Same definition on both lines, with the version strings 4.0 as source and 3.0 as target making
    * this the downgrade.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion"), "4.0");
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion"), "3.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), "4.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), "3.0");
 
   /**
    * Creates a new Migrator instance.
    */
   public SkinIrritationCorrosionEndpointStudyRecordV4BackwardsMigrator() {
-    // Routes the public constructor through the private one with the static identifiers, matching
-    // what registerWith creates.
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-  
-  private SkinIrritationCorrosionEndpointStudyRecordV4BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
     // Calls the static initInstructionSet before the object exists, and every migrator instance
     // gets its own freshly built set.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   /**
@@ -52,7 +53,7 @@
    * constructor.
    */
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new SkinIrritationCorrosionEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));    
+    registrator.register(new SkinIrritationCorrosionEndpointStudyRecordV4BackwardsMigrator());
   }  
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -60,32 +61,27 @@
     // Fills and returns only the backward direction, so nothing is set up on the forwards side.
     final MigrationInstructionSet fw = instructionSet.backward();
 
-    // The vehicle control answer in each InVitro.Results[] entry is converted through
-    // T144_backward.
-    FieldMappingBuilder.withMappingId("2543036").
-      fromPicklistField("ResultsAndDiscussion.InVitro.Results[].VehicleControlsValid", true, false, TextType.SMALL).
-      toPicklistField("ResultsAndDiscussion.InVitro.Results[].VehicleControlsValid", false, false, TextType.SMALL).
-      viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward()).
-      setupIn(fw);
-
-    // The negative control field reuses the same T144 backward phrase group, so one change to that
-    // group affects all three mappings in this file.
-    FieldMappingBuilder.withMappingId("2543029").
-      fromPicklistField("ResultsAndDiscussion.InVitro.Results[].NegativeControlsValid", true, false, TextType.SMALL).
-      toPicklistField("ResultsAndDiscussion.InVitro.Results[].NegativeControlsValid", false, false, TextType.SMALL).
-      viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward()).
-      setupIn(fw);
-
-    // The positive control field is the third field on the same phrase group, with the same flags
-    // and text type as the two before it.
-    FieldMappingBuilder.withMappingId("2543022").
-      fromPicklistField("ResultsAndDiscussion.InVitro.Results[].PositiveControlsValid", true, false, TextType.SMALL).
-      toPicklistField("ResultsAndDiscussion.InVitro.Results[].PositiveControlsValid", false, false, TextType.SMALL).
-      viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward()).
-      setupIn(fw);
+    // Only the mapping id and the field name differ between the three control fields. Path prefix,
+    // flags, text type and phrase group come from addControlsValidMapping.
+    addControlsValidMapping(fw, "2543036", "VehicleControlsValid");
+    addControlsValidMapping(fw, "2543029", "NegativeControlsValid");
+    addControlsValidMapping(fw, "2543022", "PositiveControlsValid");
 
     // The returned set carries three mappings, each with its own mapping id string.
     return fw;
   }
 
+  /**
+   * Adds the downgrade of one control-validity field in each InVitro.Results[] entry. The field
+   * keeps its path, and its answer is converted through T144_backward.
+   */
+  private static void addControlsValidMapping(MigrationInstructionSet instructionSet, String mappingId, String fieldName) {
+    final String path = IN_VITRO_RESULTS + fieldName;
+    FieldMappingBuilder.withMappingId(mappingId).
+      fromPicklistField(path, true, false, TextType.SMALL).
+      toPicklistField(path, false, false, TextType.SMALL).
+      viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward()).
+      setupIn(instructionSet);
+  }
+
 }
